The settings tests only check what a screen writes into the account while it is open. Nothing checks that a screen opened later shows what is stored. A screen that saves the sync interval or the read-only switch but reads back stale or default values would pass every current case, and the user would see settings that do not match the account.

Add coverage showing that reopened screens show the stored values. A freshly opened calendar screen should show the hour the account starts with. A picked interval should appear again after reopening. A read-only switch turned on should still be on after reopening, with the conflict policy still disabled.

The existing cases work in one direction only. `changingTheSyncIntervalSetsThePeriodicSync` picks "900000" through `choose`, destroys the screen, and then reads SYNCINTERVAL and the periodic sync straight from the framework. `readOnlyIsStoredInTheAccount` turns the read-only box on and reads RO back from the AccountManager. Both confirm that the screen writes. Neither confirms that a screen reads the account when it opens. The only read-side check of a stored setting is the `assertFalse(readOnly.isChecked())` on a fresh account, and it would also pass if the screen simply defaulted to unchecked.

That gap matters because the account's user data is the stored state. The helper that creates accounts even says the settings screens load PERIODICSYNC and SYNCINTERVAL from it. A round trip is what a user actually experiences: open settings, change something, leave, come back. I want one case that drives both screens through that cycle and looks at the preference widgets themselves, not only the account data.

For the calendar screen, the new case first asserts that a fresh screen's `syncinterval` list shows "3600000", the hour that `account()` stores. It then picks "900000" with `choose` and runs pause, stop and destroy, as the other tests do. Finally it starts the same action for the same account again and asserts that the list's `getValue()` is "900000".

Today no test pins either value. A screen that ignored SYNCINTERVAL on open and fell back to some default list entry would show that default both times. A screen that loaded correctly would show "3600000" and then "900000", and that is now required.

For the contacts screen, the case turns `read_only` on, destroys the screen and reopens it for the same account. It then asserts that the box is checked and that `conflict_policy` is still disabled. The second check matters because the disabled state must come from the loaded value, not only from the change listener that ran earlier. A screen that stored RO as "true" but set the box from a default on open would fail here. So would a screen that loaded the box correctly but only disabled the conflict policy inside the listener.

The case needs to press a checkbox the same way the read-only test does: run the change listener, and call `setChecked` only if it accepts. That step is now written inline in `readOnlyIsStoredInTheAccount`, with a comment calling it the checkbox version of `choose`. Rather than copy it, I turn it into a `check(CheckBoxPreference, boolean)` helper beside `choose`, with the same accept-then-set rule and the same deprecation suppression. The read-only test then calls it. Its behaviour is unchanged: `onPreferenceChange(readOnly, true)` gets the same boxed `true`, and `setChecked(true)` runs under the same condition. The inline comment moves into the helper, where it stays true.

I considered folding the reopen checks into the two existing tests instead of adding a new one. That would tangle their purposes. The interval test is about the periodic sync in seconds, and the read-only test is about the stored string. Keeping the round trip in its own test, named `reopenedScreensShowTheStoredSettings`, makes a failure point straight at loading. Reusing the same addresses as the other tests is safe because Robolectric resets the AccountManager between tests. Reusing one `ActivityController<? extends PreferenceActivity>` variable across starts is fine too, because `start` always returns that type. `start` still requires exactly one matching activity on every call, so reopening also checks resolution again.

Edge cases to keep in mind: this case does not clear SYNCINTERVAL on the contacts account the way the read-only test does, so the contacts screen opens with a full account. That is the ordinary case and fits a loading test better. The final screen is left open at the end, as in the app settings test, since nothing after it depends on teardown. The class comment lists the things the tests check, so it must change from four to five and mention that reopened screens show the stored interval and read-only switch.

@@ -2,11 +2,11 @@
  * Opens the app's settings screens the way Android would: an action within the app's package must
  * resolve to exactly one activity, which Robolectric then starts. The tests drive preferences
  * through each preference's own listener. Each account is created in the AccountManager with
- * periodic sync on and a one-hour interval in milliseconds. The tests check four things. A picked
+ * periodic sync on and a one-hour interval in milliseconds. The tests check five things. A picked
  * sync interval reaches both the account data and the framework's periodic sync. The read-only
- * switch is stored in the account and disables the conflict policy. A screen opened without an
- * account changes nothing. The app settings screen leads to an account's collections and to the
- * log settings.
+ * switch is stored in the account and disables the conflict policy. A screen opened again shows
+ * the stored interval and read-only switch. A screen opened without an account changes nothing.
+ * The app settings screen leads to an account's collections and to the log settings.
  */
 package screens;
 
@@ -110,6 +110,20 @@
 	}
 
 
+	/**
+	 * What the checkbox does when the user taps it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void check(CheckBoxPreference box, boolean checked)
+	{
+		// This is the same accept-then-set step as choose, applied to a checkbox.
+		if (box.getOnPreferenceChangeListener().onPreferenceChange(box, checked))
+		{
+			box.setChecked(checked);
+		}
+	}
+
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void changingTheSyncIntervalSetsThePeriodicSync()
@@ -147,11 +161,7 @@
 		CheckBoxPreference readOnly = (CheckBoxPreference) screen.get().findPreference("read_only");
 		// A fresh account starts writable, because RO was never set.
 		assertFalse(readOnly.isChecked());
-		// This is the same accept-then-set step as choose, applied to a checkbox.
-		if (readOnly.getOnPreferenceChangeListener().onPreferenceChange(readOnly, true))
-		{
-			readOnly.setChecked(true);
-		}
+		check(readOnly, true);
 		// a read-only account has no conflicts to settle
 		assertFalse(screen.get().findPreference("conflict_policy").isEnabled());
 		screen.pause().stop().destroy();
@@ -181,6 +191,34 @@
 		// pick was neither applied nor saved.
 		assertTrue(ContentResolver.getPeriodicSyncs(account, "com.android.calendar").isEmpty());
 		assertEquals("3600000", AccountManager.get(screen.get()).getUserData(account, "SYNCINTERVAL"));
+	}
+
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void reopenedScreensShowTheStoredSettings()
+	{
+		Account calendar = account("cal@example.com");
+		ActivityController<? extends PreferenceActivity> screen = start("org.dmfs.caldav.sync.ACCOUNT_SETTINGS", calendar);
+		// a fresh screen shows the hour set by account()
+		assertEquals("3600000", ((ListPreference) screen.get().findPreference("syncinterval")).getValue());
+		choose((ListPreference) screen.get().findPreference("syncinterval"), "900000");
+		screen.pause().stop().destroy();
+
+		// opened again, the list shows the fifteen minutes picked before
+		screen = start("org.dmfs.caldav.sync.ACCOUNT_SETTINGS", calendar);
+		assertEquals("900000", ((ListPreference) screen.get().findPreference("syncinterval")).getValue());
+		screen.pause().stop().destroy();
+
+		Account contacts = account("contacts@example.com");
+		screen = start("org.dmfs.android.ACCOUNT_SETTINGS", contacts);
+		check((CheckBoxPreference) screen.get().findPreference("read_only"), true);
+		screen.pause().stop().destroy();
+
+		// opened again, the switch is on and the conflict policy is still disabled
+		screen = start("org.dmfs.android.ACCOUNT_SETTINGS", contacts);
+		assertTrue(((CheckBoxPreference) screen.get().findPreference("read_only")).isChecked());
+		assertFalse(screen.get().findPreference("conflict_policy").isEnabled());
 	}
 
 
